Pages shown in the SDK web view sometimes open other apps through `intent:` links, the form mobile browsers understand. These links can carry a web fallback page for when the app is missing. Today such a link is treated like any unknown scheme. It is handed to the system as a plain view of an "intent" address, which nothing handles, so the user sees "请安装相关应用 [intent]" and the page closes. The fallback is never used.

The wanted behaviour:
- An `intent:` link should open the app it names.
- If no app takes it, an http(s) fallback carried by the link should load in the same page. On the pay page it should keep the usual Referer behaviour.
- Only when there is neither an app nor a fallback should the page toast and close as today. The toast should then name the link's real scheme.

Right now `shouldOverrideUrlLoading` sorts links into a few groups:
- http(s) links, with the `sq_new=1`, `sq_out=1` and plain cases;
- `weixin:` links;
- `alipays:` and `alipay:` links;
- a final branch for everything else.

That final branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. If that throws, it shows "请安装相关应用 [" plus the scheme and "]", logs, clears `isGoOutPay` and finishes.

For an `intent:` link, `Uri.parse` yields a Uri whose scheme is literally "intent". No app registers for that, so the start fails every time. The activity closes with "请安装相关应用 [intent]". The whole point of the `intent:` form is lost: the target app, its package and an optional `browser_fallback_url` extra are all encoded in the fragment after `#Intent;`.

The cause is that the string is never decoded as an intent URI. The platform already provides `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` for exactly this. It returns an Intent with the real data scheme, package and extras. I give `intent:` links their own branch, placed just before the catch-all, so no other scheme changes. The branch delegates to a private method on the activity, because the logic has several exits and would bloat the anonymous client further.

That method parses the link and then narrows the Intent the way a browser would. It adds `Intent.CATEGORY_BROWSABLE` and clears any explicit component and selector, so only activities that accept links from the web can answer. Then it calls `startActivity`. On success it sets `isGoOutPay` to false, matching the generic scheme branch, so the page stays when the user comes back.

If parsing throws `URISyntaxException`, or the start throws because no app handles the Intent, the method looks at the extra `browser_fallback_url`. If that extra is present and starts with "http:" or "https:", it loads in this WebView. Anything else in the fallback is ignored rather than opened. That keeps the fallback from bouncing into yet another scheme. Only when there is no usable fallback does the method fall back to today's behaviour: toast, log "url不能处理，" with the url, and finish.

The fallback has to load exactly as a plain http link does. On the pay page that means sending `configReferer` as the Referer header. That logic currently sits inline in the plain-http branch: if `isForPay`, build a header map and call `loadUrl(url, headers)`, else call `loadUrl(url)`.

I could copy those lines into the new method. But then the two copies could drift, and the Referer rule would quietly differ between a normal link and a fallback. So I move the block into one private `loadInPage(WebView, String)` method, keeping its log line and comment, and call it from both places. The plain-http branch keeps its orientation switching and its clearing of `isGoOutPay` and still returns true. Only the final load goes through the helper, so its behaviour is unchanged.

For the toast I use the parsed Intent's own scheme, for example "zxing", because that tells the user which kind of app is missing. "intent" says nothing useful. If parsing failed or the Intent has no scheme, the text stays "请安装相关应用 [intent]", the same as today.

The new method catches its own exceptions and the branch always returns true. The outer catch, with its "请检查相关应用是否已经安装" toast and false return, is therefore not reached for these links.

Example one: a link "intent://scan/#Intent;scheme=zxing;end" on a device without a scanner app. Today the toast reads "请安装相关应用 [intent]" and the page finishes. With the new code, `parseUri` gives scheme "zxing", the start fails and there is no fallback. The toast reads "请安装相关应用 [zxing]" and the page still finishes.

Example two: the same link with `S.browser_fallback_url` set to an encoded https page. Today the result is identical to example one. With the new code, the https page loads in place and `isGoOutPay` is false. If this is the pay page, i.e. `isForPay` is true, the load carries the Referer header from `configReferer`. That is what the pay flow and its existing test expect of in-page loads.

Edge cases:
- A fallback url is loaded directly and not run back through the `sq_new`/`pagestyle` marker handling. A fallback is meant as a plain page, so that seems right.
- `isForce` is untouched, because nothing here closes the page except the same unhandled case that closes it today.
- `setSelector` needs API 15, which is probably well below this SDK's minimum, but I still have to check that.

The header comment on the class says non-http schemes go to another app. I extend it to describe the `intent:` routing and the fallback, so it stays accurate.

A test should pin down three cases:
- An `intent:` link with an https fallback and no handler: the WebView's last loaded url is the fallback and the activity is not finishing.
- The same link with `isForPay` true: the Referer header equals `configReferer`.
- A link without a fallback: the activity finishes.

`java.net.URISyntaxException` needs an import.

@@ -3,7 +3,9 @@
  * where its links go. onCreate reads url, title, orientation and the isForce flag from the intent,
  * marks whether the page is the pay page, and shows a progress dialog until loading reaches 80
  * percent. shouldOverrideUrlLoading routes links by marker and scheme: sq_new=1 opens a new SDK
- * page, sq_out=1 and non-http schemes go to another app, and other http links load in place.
+ * page, sq_out=1 and non-http schemes go to another app, intent: links go to the app they name or,
+ * when none takes them, load their http browser_fallback_url in place, and other http links load
+ * in place.
  * isGoOutPay makes onResume close the page on return, and isForce blocks leaving it.
  */
 package com.lanrato.h5gamessdk.activity;
@@ -33,6 +35,7 @@
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 import com.lanrato.h5gamessdk.view.SDKProgressDialog;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,16 +207,7 @@
                             }
                             isGoOutPay = false;
 
-                            if (isForPay) {
-                                Logger.i("isForPay , referer:" + configReferer);
-                                Map<String, String> headers = new HashMap<String, String>();
-                                // configReferer is sent as Referer only while this is the pay
-                                // page.
-                                headers.put("Referer", configReferer);
-                                view.loadUrl(url, headers);
-                            } else {
-                                view.loadUrl(url);
-                            }
+                            loadInPage(view, url);
                             return true;
 
                         }
@@ -247,6 +241,10 @@
                             Logger.w("未安装支付宝，使用支付宝web支付");
                         }
 
+                        return true;
+                    } else if (url.startsWith("intent:")) {
+                        // Opened in the named app, or its http fallback loads here.
+                        openIntentUrl(view, url);
                         return true;
                     } else {
                         try {
@@ -338,6 +336,60 @@
         finish();
     }
 
+    /**
+     * Loads an http(s) url in this page's WebView, adding configReferer as Referer while this is
+     * the pay page.
+     */
+    private void loadInPage(WebView view, String url) {
+        if (isForPay) {
+            Logger.i("isForPay , referer:" + configReferer);
+            Map<String, String> headers = new HashMap<String, String>();
+            // configReferer is sent as Referer only while this is the pay page.
+            headers.put("Referer", configReferer);
+            view.loadUrl(url, headers);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, an http(s)
+     * browser_fallback_url carried by the link loads in this page instead; without one the page
+     * toasts and finishes as for any other scheme that cannot be handled.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from a browser may answer, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            isGoOutPay = false;
+            return;
+        } catch (URISyntaxException e) {
+            Logger.e("[webview] bad intent url:" + url);
+        } catch (Exception e) {
+            Logger.w("[webview] no app for intent url:" + url);
+        }
+
+        isGoOutPay = false;
+        String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            Logger.i("[webview] intent fallback, url:" + fallbackUrl);
+            loadInPage(view, fallbackUrl);
+            return;
+        }
+
+        String scheme = intent == null ? null : intent.getScheme();
+        CommonUtils.showToast(WebViewActivity.this,
+                "请安装相关应用 [" + (TextUtils.isEmpty(scheme) ? "intent" : scheme) + "]");
+        Logger.e("url不能处理，" + url);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
